The start always serves the fixed stubs/orders.json, so seeing the launcher with a different order list means editing either that stub or this class. It should be possible to name another orders file when running it. A missing file should fail with a clear message.

Right now the server is built with `new ApiServerStub(0, Paths.get("stubs/orders.json"))`. The path is relative and fixed. Whatever that file holds is what the launcher's list shows and what gets printed under "shows the orders of". To try a long list, odd entries or another order state, someone has to overwrite the shared stub or change the literal. Either way the default is easy to lose. The class comment already tells people to run it through Maven with `-Dtest=Start`, so a system property is the natural way to choose the file. The code already works this way: it hands the server port to the app through `api.base`.

I read an `orders` property with `System.getProperty("orders", "stubs/orders.json")`. When the property is absent the path is exactly what it is today, so the default run does not change. I build the `Path` once and pass it to `ApiServerStub`, which already takes a `Path`. I prefer a property to a command-line argument or an environment variable. The JUnit runner gives the method no arguments. A `-D` on the Maven command line is probably passed on to the test JVM by the test plugin. I also update the class comment so the option can be found from the same place that documents the run command.

A mistyped path is the likely failure. The server might then throw from deep inside its own loading code, or start with nothing to serve. So before starting it I check `Files.isRegularFile` and throw an `IllegalArgumentException` that names the absolute path. I also print which file is being served, so the output makes clear which list it reflects. Note that an existing file with an empty order list still leaves `idleUntil(() -> orders.getCount() > 0)` waiting, just as an empty default stub would today. I leave that alone.

Example: with no property the run reads stubs/orders.json as before, and it now also prints "== serving orders from stubs/orders.json". With `-Dorders=stubs/many.json` it serves that file instead. With `-Dorders=nope.json` it now stops at once with "no orders file at" followed by the absolute path, instead of failing somewhere inside the server.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import push.PushServiceStub;
@@ -31,7 +33,8 @@
 
 /**
  * The start: the app here, under Robolectric as Android's host, with the API server and push
- * service stand-ins. Not a test; run it with `mvn -B test -Dtest=Start`.
+ * service stand-ins. Not a test; run it with `mvn -B test -Dtest=Start`, adding
+ * `-Dorders=path/to/orders.json` to serve another order list than stubs/orders.json.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,7 +43,14 @@
     public void start() throws Exception {
         // Port 0 lets the server take any free port; server.port() reports the one it got, and
         // that port goes into api.base, which RetrofitUtils.getBaseUrl reads on each call.
-        ApiServerStub server = new ApiServerStub(0, Paths.get("stubs/orders.json"));
+        // The orders come from stubs/orders.json unless -Dorders names another file, so other order
+        // lists can be seen without touching the shared stub.
+        Path ordersFile = Paths.get(System.getProperty("orders", "stubs/orders.json"));
+        if (!Files.isRegularFile(ordersFile)) {
+            throw new IllegalArgumentException("no orders file at " + ordersFile.toAbsolutePath());
+        }
+        System.out.println("== serving orders from " + ordersFile);
+        ApiServerStub server = new ApiServerStub(0, ordersFile);
         System.setProperty("api.base", "http://127.0.0.1:" + server.port());
         Application app = app();
         // Signed in and agreed, so the launcher has a phone to query orders for and pushes are not
